The SDK lets an app register an adjust-finished listener, but nothing ever fires it. Any component that finishes adjusting has to fetch the listener, check it for null and call it itself, on whatever thread it happens to be running. That thread is often not the UI thread, and the listener usually updates UI.

The SDK should offer one way to signal that adjusting has finished. That signal should always reach the listener on the main thread and tell the caller whether anyone was listening. Apps should also be able to register a listener that fires only once. Shutting the SDK down should drop notifications that are still pending.

The facade keeps a static mOnAdjustFinishedListener with a plain setter and getter. The doc comment on the setter says so outright: it is only stored, and nothing in the class invokes it. The class header repeats this. So the listener interface exists, apps can register against it, and the SDK has no matching way to deliver the event. Whatever code decides that adjusting is over must call getOnAdjustFinishedListener, guard against null and call doOnAdjustFinished directly. Each such caller copies that logic and picks its own thread.

The thread matters. The SDK does its work through MDataService_Sync and HTTP tasks, and the data listener callbacks are probably delivered from worker threads. A listener that reacts to "adjust finished" will almost always touch views. Today such a call happens on whatever thread the notifying code runs on, which on Android is a crash waiting to happen.

The feature therefore has two parts. The first is a single notify entry point, notifyAdjustFinished, which runs the current listener on the main thread. If it is called on the main thread, it calls the listener directly, so behaviour stays synchronous for UI-side callers. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). It returns a boolean, false when no listener is set, so the caller can tell whether the signal reached anyone without reading the getter itself.

The second part is an option on registration: a two-argument setOnAdjustFinishedListener taking a oneShot flag. A one-shot listener is cleared by the first notification that reaches it. This suits the common pattern of waiting for one adjust pass and then moving on, without having to remember to clear the listener by hand. The existing one-argument setter keeps its signature and meaning. It now delegates with oneShot false, so a listener set the old way stays registered across notifications, exactly as it stays stored today.

I considered using the stored context's getMainLooper() instead of Looper.getMainLooper(). That would make notification depend on Init having run, since mContext starts null. The listener setter and getter work today without Init, so the notify path should too. Looper.getMainLooper() needs nothing from Init. The Handler is created lazily in a small synchronized helper and kept in a static field. Terminate can then reach the same instance.

Thread safety needs some care because notify can be called from any thread. Reading the listener and clearing it for one-shot use happen together inside a synchronized block on SDKManager.class. The two-argument setter is a static synchronized method, so it locks the same monitor. Two racing notifications therefore cannot both run a one-shot listener. The listener itself runs outside the lock, so a listener that calls back into the setter cannot deadlock. The field becomes volatile so the unsynchronized getter still sees the latest value.

One-shot clearing happens before the listener runs, not after. If the listener registers a new listener from inside doOnAdjustFinished, clearing afterwards would wipe out that new registration. Clearing first avoids this. Passing null to the two-argument setter clears the listener and also resets the one-shot flag. A stale true flag would otherwise cling to the next listener set through the old setter. The old setter passes false anyway, but resetting on null keeps the state honest.

Terminate gains one duty. If a notification was posted from a worker thread and the app then terminates the SDK before the main looper runs it, the listener would fire after shutdown. Terminate therefore calls removeCallbacksAndMessages(null) on the handler, if one exists, before destroying the service. It leaves the listener itself in place. That matches how Terminate already keeps the service reference, and clearing registrations there would be a separate behaviour change nobody asked for. Without Init, Terminate still fails on mDataService_sync exactly as before. The handler cleanup comes first and does not change that.

An example with a persistent listener L: the app calls setOnAdjustFinishedListener(L). Today, a worker thread that wants to signal completion has to call getOnAdjustFinishedListener().doOnAdjustFinished(). L then runs on that worker thread, and anything it does to a view fails. With the new lines, the worker calls notifyAdjustFinished(). It returns true, L is posted to the main looper and runs there, and getOnAdjustFinishedListener() still returns L afterwards.

An example with a one-shot listener: the app calls setOnAdjustFinishedListener(L, true) and then notifyAdjustFinished() twice on the main thread. The first call runs L directly and returns true, and the getter now returns null. The second call finds no listener and returns false without doing anything. With no listener ever set, notifyAdjustFinished() returns false on any thread and creates nothing on the main thread.

Besides the new methods, some comments must change because they would otherwise be false. The class header says the listener is only stored and returned, and the setter's doc says nothing invokes it. Both need rewriting to describe delivery through the notify method and the one-shot option. The Terminate doc should mention that pending posted notifications are dropped. New imports for android.os.Handler and android.os.Looper come from the platform the file already builds on. No existing caller uses the listener API, so the current call sites keep compiling and behave the same.

Tests should pin down several things. A call with no listener returns false. A persistent listener runs once per call and stays registered. A one-shot listener runs once and is then gone, so the second call returns false. A listener that re-registers from inside its callback keeps the new registration. A call from a background thread delivers on the main looper, not inline. A notification posted and then followed by Terminate before the looper runs is never delivered. A Robolectric-style paused main looper can make the last two checks deterministic.

@@ -2,13 +2,15 @@
  * Static facade over a single MDataService_Sync instance: Init stores the context, creates the
  * service and starts it, and most of the remaining methods forward to that service, so Init must
  * run first. It also keeps a few process-wide values of its own: a customer name, the test-case
- * name of the latest measurement start, and an adjust-finished listener that is only stored and
- * returned here. The startNewMeasure overloads fill in defaults and all end in the four-argument
- * form.
+ * name of the latest measurement start, and an adjust-finished listener that notifyAdjustFinished
+ * delivers on the main thread, optionally only once. The startNewMeasure overloads fill in
+ * defaults and all end in the four-argument form.
  */
 package com.lorvarex.mfoot.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvarex.mfoot.sdk.data.MDataService_Sync;
 import com.lorvarex.mfoot.sdk.data.MHttpTask;
@@ -21,7 +23,9 @@
 public class SDKManager {
     private static Context mContext;
     private static MDataService_Sync mDataService_sync;
-    private static OnAdjustFinishedListener mOnAdjustFinishedListener;
+    private static volatile OnAdjustFinishedListener mOnAdjustFinishedListener;
+    private static boolean mAdjustFinishedOneShot;
+    private static Handler mMainHandler;
     /**
      * Calling any forwarding method before this throws NullPointerException, since the service
      * field starts null. The started callback runs login with the context passed here.
@@ -154,9 +158,15 @@
 
     /**
      * The service reference is kept afterwards, so later calls still reach the same instance until
-     * Init runs again.
+     * Init runs again. Adjust-finished notifications posted to the main thread but not yet run are
+     * dropped; the listener itself stays set.
      */
     public static void Terminate() {
+        synchronized (SDKManager.class) {
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacksAndMessages(null);
+            }
+        }
         mDataService_sync.destory();
     }
 
@@ -165,13 +175,61 @@
     }
 
     /**
-     * Only stored here; nothing in this class invokes the listener.
+     * Replaces any listener set before and keeps it until it is replaced, so it runs on every
+     * notifyAdjustFinished call; the same as passing false for oneShot.
      */
     public static void setOnAdjustFinishedListener(OnAdjustFinishedListener mOnAdjustFinishedListener) {
-        SDKManager.mOnAdjustFinishedListener = mOnAdjustFinishedListener;
+        setOnAdjustFinishedListener(mOnAdjustFinishedListener, false);
+    }
+
+    /**
+     * When oneShot is true, the first notifyAdjustFinished call that reaches the listener clears
+     * it, so it runs at most once. Passing null clears the listener either way.
+     */
+    public static synchronized void setOnAdjustFinishedListener(OnAdjustFinishedListener listener, boolean oneShot) {
+        SDKManager.mOnAdjustFinishedListener = listener;
+        mAdjustFinishedOneShot = listener != null && oneShot;
     }
 
     public static OnAdjustFinishedListener getOnAdjustFinishedListener() {
         return mOnAdjustFinishedListener;
     }
+
+    /**
+     * Runs the current adjust-finished listener on the main thread: directly when called there,
+     * otherwise posted to the main looper. Works without Init. Returns false and does nothing when
+     * no listener is set. A one-shot listener is cleared before it runs, so it may register a new
+     * listener from its callback.
+     */
+    public static boolean notifyAdjustFinished() {
+        final OnAdjustFinishedListener listener;
+        synchronized (SDKManager.class) {
+            listener = mOnAdjustFinishedListener;
+            if (listener == null) {
+                return false;
+            }
+            if (mAdjustFinishedOneShot) {
+                mOnAdjustFinishedListener = null;
+                mAdjustFinishedOneShot = false;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.doOnAdjustFinished();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.doOnAdjustFinished();
+                }
+            });
+        }
+        return true;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
 }
